The framework tests check saving, finding and updating in the DAO and writing in the cache, but removal is covered only in its simplest case. There is one deleteByWhere on narrations and one cache removal of a string key. Nothing shows that a where matching no rows deletes nothing, or that deleting zones leaves the narration table alone. Nothing shows that deleted rows stay gone for a fresh handle or that ids keep working after a deletion. Object entries, unknown keys and reuse of a removed key are also untested. These cases should be pinned down so that regressions in cleanup code are caught.

The DAO tests build rows the way the app does, through AppUtil.fromJsonToObject, then save, find, update and, in one place, delete. The only deletion is in daoAssignsIdsAndSelectsNarrationsByMacAndActivePoint. It calls deleteByWhere on Jieshuo with "zoneid=1" and checks that the single zone-2 row is what remains. The cache test removes "accountid" and checks that the "zone" object survives. Everything else about removal is left to chance: the zone table, object entries, wheres that match nothing, and what the store looks like after a delete.

The app almost certainly clears zones and narrations when data is refreshed or a zone is dropped, and it forgets cached values on logout or reset. A regression here would be quiet. A deleteByWhere that ignores its where clause, or that runs against the wrong table, would still pass the one existing check if the data happened to line up. A cache remove that deletes too much, or that leaves an in-memory copy behind, would not be caught either. I want the tests to state what removal must and must not touch.

For zones, I extend daoKeepsGivenIdsFindsByDownloadStateAndUpdatesById. After the update step it deletes "zoneid=7" and checks that a query for zone 7 is empty. It then opens a fresh BaseDao.create(app) and checks the rest. Exactly one zone should remain, with id 9, the updated name "宏村2", and isDownload still true. Today the test ends with two zones and the update checked. With the new lines the deletion must take effect, and the surviving row must keep what update wrote. Reading through a new handle shows the deletion reached the database rather than some per-instance state. Calling create a second time is how the test already obtains a DAO, so nothing new is assumed.

I use plain "zoneid=7" as the where and not the "~isDownload" forms. Those forms work in findAllByWhere, but I do not know whether deleteByWhere translates them the same way. The test should pin removal, not guess at where-clause rewriting in another method. "zoneid=..." is already known to work for zones in findAllByWhere and for narrations in deleteByWhere.

Next comes a new test, daoDeleteByWhereTouchesOnlyTheNamedTable. It saves two zones and two narrations whose zoneids overlap. Deleting Zone with "zoneid=1" must leave one zone with id 2. Both narrations must remain, including the one in zone 1. Both tables have a zoneid column, so this is the case where a DAO mapping the class to the wrong table would misbehave. The test saves before it queries. That matches the narration test, which also saves first, so table creation on save is already relied upon.

In the narration test, just before the existing "zoneid=1" deletion, I delete with "zoneid=3". No saved row has that zoneid, so findAll must still return 4. The existing deletion and its checks then run unchanged.

After those checks, the test confirms that the overview row, looked up by its mac "AA:BB:CC:00:01:04", is gone. It then saves a new zone-1 point. The new row must get an id that is non-zero and differs from the surviving zone-2 row's id. findAll must then return 2. Finally it deletes "zoneid=2", and the only remaining row must be the newly saved one. I deliberately do not assert a specific id value. Whether SQLite reuses freed ids depends on how the table was declared, and the existing test only asserts ids are non-zero and distinct, so I keep to that.

For the cache, the existing test already removes "accountid" and checks that "zone" survives. I continue from that state and remove "zone" as well. getAsObject must then return null from both the same handle and a fresh EasyCache.get(app). That covers object entries and any in-memory copy behind the handle.

Then I remove "accountid" a second time, which is a key that is already gone. Afterwards I put "李四" under it and read it back through a fresh handle. Removing a missing key should probably be a no-op rather than an error. A key that was removed must be writable again and return the new value, not a stale one.

A separate small test, cacheRemovingAnUnknownKeyLeavesEntriesAlone, writes a string and a list. It removes "noSuchKey" and checks that both entries read back unchanged. This keeps the unknown-key case apart from the removal sequence above, so a failure points at one behaviour.

Isolation between tests matters here. The existing cache test and the zone DAO test begin by asserting that the stores are empty. They therefore already rely on Robolectric giving each test a fresh application and files directory. The new tests write to the same keys and tables, so they rely on the same thing and nothing more. The zone and narration JSON follows the existing helpers exactly, and I only use the zone(...) and jieshuo(...) builders already in the file.

No existing assertion is loosened or dropped. Every new line only adds expectations after or before the current ones. The httpAnswersOnMainThreadWithBodyOrStatus and baseActivityInjectsViewsAndWiresClicks tests stay untouched, since they have nothing to do with removal.

@@ -84,6 +84,30 @@
 		assertEquals("宏村2", db.findAllByWhere(Zone.class, "isDownload and zoneid=9").get(0).getName());
 		assertEquals("O'Hara", db.findAllByWhere(Zone.class, "zoneid=7").get(0).getName());
 		assertEquals(2, db.findAll(Zone.class).size());
+
+		db.deleteByWhere(Zone.class, "zoneid=7");
+		assertTrue(db.findAllByWhere(Zone.class, "zoneid=7").isEmpty());
+		List<Zone> rest = BaseDao.create(app).findAll(Zone.class); // the deletion reaches the database
+		assertEquals(1, rest.size());
+		assertEquals(9, rest.get(0).getId());
+		assertEquals("宏村2", rest.get(0).getName());
+		assertTrue(rest.get(0).isDownload());
+	}
+
+	@Test
+	public void daoDeleteByWhereTouchesOnlyTheNamedTable() {
+		BaseDao db = BaseDao.create(app);
+		db.save(zone(1, "黄山", true));
+		db.save(zone(2, "宏村", true));
+		db.save(jieshuo(1, "AA:BB:CC:00:01:01", 1, 1));
+		db.save(jieshuo(2, "AA:BB:CC:00:02:01", 1, 1));
+
+		db.deleteByWhere(Zone.class, "zoneid=1");
+		List<Zone> zones = db.findAll(Zone.class);
+		assertEquals(1, zones.size());
+		assertEquals(2, zones.get(0).getId());
+		assertEquals(2, db.findAll(Jieshuo.class).size());
+		assertEquals(1, db.findAllByWhere(Jieshuo.class, "zoneid=1").size());
 	}
 
 	@Test
@@ -105,10 +129,23 @@
 		assertEquals(1, onMap.size());
 		assertEquals(point.getId(), onMap.get(0).getId());
 
+		db.deleteByWhere(Jieshuo.class, "zoneid=3");
+		assertEquals(4, db.findAll(Jieshuo.class).size()); // a where that matches nothing deletes nothing
+
 		db.deleteByWhere(Jieshuo.class, "zoneid=1");
 		List<Jieshuo> left = db.findAll(Jieshuo.class);
 		assertEquals(1, left.size());
 		assertEquals(2, left.get(0).getZoneid());
+		assertTrue(db.findAllByWhere(Jieshuo.class, "mac='AA:BB:CC:00:01:04'").isEmpty());
+
+		Jieshuo again = jieshuo(1, "AA:BB:CC:00:01:01", 1, 1);
+		db.save(again);
+		assertTrue(again.getId() != 0 && again.getId() != left.get(0).getId());
+		assertEquals(2, db.findAll(Jieshuo.class).size());
+		db.deleteByWhere(Jieshuo.class, "zoneid=2");
+		List<Jieshuo> last = db.findAll(Jieshuo.class);
+		assertEquals(1, last.size());
+		assertEquals(again.getId(), last.get(0).getId());
 	}
 
 	@Test
@@ -158,6 +195,22 @@
 		cache.remove("accountid");
 		assertNull(cache.getAsString("accountid"));
 		assertEquals(Arrays.asList("1", "黄山"), cache.getAsObject("zone"));
+		cache.remove("zone");
+		assertNull(cache.getAsObject("zone"));
+		assertNull(EasyCache.get(app).getAsObject("zone"));
+		cache.remove("accountid"); // removing a key that is already gone is harmless
+		cache.put("accountid", "李四");
+		assertEquals("李四", EasyCache.get(app).getAsString("accountid"));
+	}
+
+	@Test
+	public void cacheRemovingAnUnknownKeyLeavesEntriesAlone() {
+		EasyCache cache = EasyCache.get(app);
+		cache.put("accountid", "张三");
+		cache.put("zone", new ArrayList<String>(Arrays.asList("2", "宏村")));
+		cache.remove("noSuchKey");
+		assertEquals("张三", cache.getAsString("accountid"));
+		assertEquals(Arrays.asList("2", "宏村"), cache.getAsObject("zone"));
 	}
 
 	@Test
